The customer-service link can only be opened by tapping the floating icon, and role_login hides that icon. After entering the game, players have no way left to reach the link. The game should be able to open the same link itself through a game event, for example from an in-game menu button.

Right now the fixed link is opened only from onEntryClicked. That method builds an ACTION_VIEW intent for the link and passes it to activity.startActivity. The floating icon is the only thing that calls it. dispatchGameEvent calls floatIconHelper.closeMenuAndHide() on "role_login", so from the moment a role logs in the link cannot be reached. The event dispatcher already lets the game trigger SDK views by id: "open_user_center" calls openUserCenter. An event for the customer-service link belongs in the same place.

I will move the intent code out of onEntryClicked into a public openCustomerService method, named in the same style as openUserCenter. onEntryClicked will simply call it, so a tap on the icon behaves exactly as it does today. A new "open_customer_service" branch in dispatchGameEvent will call the same method. I could copy the two intent lines into the new branch instead, but then the link would be written in two places and the icon and the event could drift apart. I will leave the icon hidden after role login. Showing it again would change what players see today, and nothing in this class currently makes it visible again.

Behaviour stays as it is. startActivity still throws if no activity handles ACTION_VIEW, and the moved comment still says so. The comment on dispatchGameEvent counts four handled ids, so it needs to say five and mention the new id. The new branch ignores the data argument, just as "open_user_center" does. A test should check three things. Dispatching "open_customer_service" starts a single ACTION_VIEW intent for the link. onEntryClicked starts the same intent. Unknown ids still do nothing.

For example, dispatchGameEvent("open_customer_service", "") currently matches none of the branches and does nothing. With the new branch it opens the link, even after "role_login" has hidden the icon. dispatchGameEvent("open_user_center", "") still opens the user center.

@@ -263,6 +263,14 @@
 
     @Override
     public void onEntryClicked() {
+        openCustomerService();
+    }
+
+    /**
+     * Shared by the floating icon and the open_customer_service game event, so the link stays
+     * reachable after role_login hides the icon.
+     */
+    public void openCustomerService() {
         // Opens a fixed link through whichever activity handles ACTION_VIEW; startActivity throws
         // if no activity can.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_account"));
@@ -341,8 +349,8 @@
     }
     
     /**
-     * Event ids other than these four are ignored. role_login hides the floating icon before
-     * reporting the role.
+     * Event ids other than these five are ignored. role_login hides the floating icon before
+     * reporting the role; open_customer_service still opens the icon's link afterwards.
      */
     @Override
     public void dispatchGameEvent(String eventId, String data) {
@@ -353,6 +361,8 @@
             processRoleLevelUp(data);
         } else if (eventId.equals("open_user_center")) {
             openUserCenter();
+        } else if (eventId.equals("open_customer_service")) {
+            openCustomerService();
         } else if (eventId.equals("consume_important_item")) {
             processConsumeImportantItem();
         }
